The code that picks the empty-list hint is harder to follow than the few outcomes it decides between. It asks about the network twice in one pass, buries the loading case at the end of a nested branch, and breaks a simple adapter check over several lines. The layout setup also carries an observer callback that does nothing of its own and repeated adapter lookups. Tidy this so the order of precedence reads from top to bottom and the connection is consulted once per update. For any given list and connection state, the hint shown must stay the same.

The weak spot is updateHintState. It first leaves when there is no adapter or the adapter has rows, then sets WIFI_OFF and returns when the network is unavailable. After that, for a list that implements RefreshState, it opens a nested pair of conditions, and the first question inside the inner one is again whether the network is available. By then that has already been answered, because the offline case returned a few lines earlier.

That second question is more than untidy. It suggests to a reader that the offline case can still arise at that depth, and that offline has to be ranked against the login check a second time. The only way the inner branch can run is for the connection to drop between two calls made moments apart in the same method, and nothing in the code suggests it is there to catch that. It looks like a leftover from before the earlier exit, though that is only a guess.

The nesting has a cost of its own. The outer condition is isRequestFinished and not isRefreshing, and the LOADING hint sits in its else, after all the finished cases. Yet LOADING takes precedence over ACCESS_RESTRICT, NO_DATA and FAILED. I want the code to list the hints in the order they win, so I test the negated condition first: not finished, or refreshing, gives LOADING. The three finished outcomes then follow as one chain, with login ahead of success as it is now.

The negation deserves care. "Finished and not refreshing" becomes "not finished or refreshing", and short-circuiting keeps the calls the same too: isRefreshing is asked only when isRequestFinished returns true, in both forms. Likewise UserUtils.isLoggedIn is still asked only when isNeedLogin is true, and isRequestSuccess only when the login case does not apply.

Take an empty list online with isRequestFinished true, isRefreshing false, isNeedLogin true, a logged-out user and isRequestSuccess true. Today the outer condition holds, the network is asked a second time and found available, and the login branch sets ACCESS_RESTRICT. With the flat chain the loading test is false, the login test is true, and the hint is again ACCESS_RESTRICT. If isRefreshing is true instead, today's code falls to the outer else and sets LOADING; the new chain sets LOADING at its first test. Offline, both forms stop at WIFI_OFF before looking at the list's type.

A list that does not implement RefreshState needs attention as well. Online, it passes the offline check and nothing more happens, so the hint keeps whatever state it had. I turn that into an explicit early return, in line with the two exits above it, and the cast to RefreshState then sits at method level. The behaviour for such a list is unchanged: WIFI_OFF when offline, no call to setHintState otherwise.

I considered moving the decision into a helper that returns the hint and leaving one setHintState call. The plain online list spoils that, since it has no hint to return, and the helper would need a special value meaning "leave it alone" plus a test for it. Calling setHintState in each branch is already how the method works, and a chain of four branches is short enough to read whole.

The adapter handling gets the same treatment in two places. The guard in updateHintState calls getAdapter twice and is spread over five lines, two of them blank, which hides a plain null-or-not-empty test. The registration code also fetches the adapter once to compare with null and once to register the observer. A local ListAdapter in each spot, the type a ListView returns from getAdapter, makes both read in one glance and needs one import. The registration itself still happens only for an adapter already set at that moment.

The anonymous DataSetObserver overrides onInvalidated only to call super. Without the override the inherited method runs directly, so the effect is identical, and nobody has to wonder whether invalidation was meant to refresh the hint. Making it do so would be a change of behaviour, which is not wanted here. I also extend the comment above the loading test to say the network is already known to be available there, so the repeated check is not put back by someone being cautious.

A test should pin the outcomes with a fake list implementing RefreshState and an empty adapter: LOADING for an unfinished request and for a finished one that is refreshing, ACCESS_RESTRICT for a logged-out user even after success, then NO_DATA and FAILED for success and failure without a login requirement. It should also check that offline gives WIFI_OFF whatever the request progress, and that a plain ListView online leaves the hint untouched. The one theoretical difference is a connection lost midway through a single update, which would show as offline at the next data change and not in that pass; I accept that for a single, consistent reading.

@@ -9,6 +9,7 @@
 
 import android.database.DataSetObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welnotix.android.framework.utils.UserUtils;
@@ -37,16 +38,12 @@
                 super.onChanged();
                 updateHintState(listView, hintView);
             }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
         };
         // The observer is registered only on an adapter that is already set when this runs; an
         // adapter set later is not watched.
-        if (listView.getAdapter() != null) {
-            listView.getAdapter().registerDataSetObserver(observer);
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
         }
         return layout;
     }
@@ -54,38 +51,30 @@
     private static void updateHintState(ListView listView, StateHintView hintView){
         // Nothing changes unless an adapter exists and is empty, because the hint is visible only
         // as the list's empty view.
-        if(listView.getAdapter()
-
-                == null || !listView.getAdapter().
-
-                isEmpty()){
+        final ListAdapter adapter = listView.getAdapter();
+        if(adapter == null || !adapter.isEmpty()){
             return;
         }
         if(!EnvironmentUtils.Network.isAvailable()){
             hintView.setHintState(HintState.WIFI_OFF);
             return;
         }
-        if(listView instanceof RefreshState){
-            RefreshState refreshState = (RefreshState) listView;
-            // While a request is unfinished or a refresh is running the hint shows LOADING. Once
-            // finished, the login check comes before success, so a list needing login shows
-            // ACCESS_RESTRICT to a logged-out user even after a successful request.
-            if(refreshState.isRequestFinished() && !refreshState.isRefreshing()){
-                if(!EnvironmentUtils.Network.isAvailable()){
-                    hintView.setHintState(HintState.WIFI_OFF);
-                }else if(refreshState.isNeedLogin() && !UserUtils.isLoggedIn()){
-                    hintView.setHintState(HintState.ACCESS_RESTRICT);
-                }else if(refreshState.isRequestSuccess()){
-                    hintView.setHintState(HintState.NO_DATA);
-                }else{
-                    hintView.setHintState(HintState.FAILED);
-                }
-            }else{
-                hintView.setHintState(HintState.LOADING);
-            }
+        if(!(listView instanceof RefreshState)){
+            return;
         }
-
-
-
+        RefreshState refreshState = (RefreshState) listView;
+        // The network is known to be available here. While a request is unfinished or a refresh is
+        // running the hint shows LOADING. Once finished, the login check comes before success, so
+        // a list needing login shows ACCESS_RESTRICT to a logged-out user even after a successful
+        // request.
+        if(!refreshState.isRequestFinished() || refreshState.isRefreshing()){
+            hintView.setHintState(HintState.LOADING);
+        }else if(refreshState.isNeedLogin() && !UserUtils.isLoggedIn()){
+            hintView.setHintState(HintState.ACCESS_RESTRICT);
+        }else if(refreshState.isRequestSuccess()){
+            hintView.setHintState(HintState.NO_DATA);
+        }else{
+            hintView.setHintState(HintState.FAILED);
+        }
     }
 }
